The date dialog always opens on today's date and accepts any day the picker can show. That is awkward when a date has already been recorded: someone correcting it has to scroll back from today each time, and nothing stops them landing on a day that makes no sense, such as a future date for a past event.

Let the calling code choose the day the dialog opens on, and the earliest and latest days that can be picked, both inclusive. Months should be counted as in the reported result. Callers that set none of this must see no difference.

The opening date is fixed in one statement. The initialisation takes Calendar.getInstance() and reads the year, month and day from it, so the picker starts on the current date at every showing, and a caller has no means of suggesting anything else. The only thing a caller can supply after construction is the listener.

The second gap is in onDateChanged. It takes whatever the picker reports and initialises the picker again with exactly those values. So the class already steps in on every change, but it only echoes the date back. There is no notion of a day that is too early or too late, and a caller who cares can only reject the result after the dialog has closed, which is a poor moment to tell somebody to start over.

I want three optional settings: an opening day, an earliest day and a latest day. Each is a Calendar field that stays null until set, and null means today's behaviour: the current date for the opening day, and no limit on that side for the other two. The one caller I know of creates the dialog, sets a listener and shows it, so it leaves all three null and keeps opening on today with every day available.

The setters take year, month and day as plain ints, with the month counted from one. The listener reports a one-based month, and the most natural use of an opening day is to hand back a date that was reported earlier. If the setters wanted the zero-based form, every such round trip would need a subtraction, and forgetting it would shift the date by a month without any error. Taking Calendar objects would allow null for resetting, but it would push that same zero-based pitfall onto callers. The price of ints is that a setting can be replaced but not cleared; a caller who needs an unrestricted dialog again can create a new one.

For enforcing the limits, the obvious alternative is DatePicker's own setMinDate and setMaxDate. They would mark unavailable days in the widget, which is nicer to look at. However, they work in milliseconds, and the limits become state inside the widget that has to be kept in step with the dialog's settings. Since onDateChanged already re-initialises the picker after every change, it is enough to pass the limited date there. The compromise is that days outside the range still look selectable, and the picker moves back to the limit when one is chosen.

One helper turns three ints into a Calendar. It clears the instance first, so the result carries no time of day and two dates built this way compare purely by day. The other helper brings a date within the limits, and both the initialisation and onDateChanged go through it. That matters because the opening day itself may be out of range: if the latest day is last month and no opening day is set, today is not allowed, and the picker should start on the latest day instead of on a date the user may not pick.

The time of day needs a check, because the default opening value still comes from Calendar.getInstance() and includes the current time. Suppose it is 15:30 on 14 May 2024 and the latest day is 14 May 2024. The current moment is after that midnight, so the helper returns the limit, which is the same day, and the picker gets 2024, 4 and 14. With 14 May as the earliest day, the current moment is not before it and is returned as it is. Both limits are therefore inclusive.

A change inside the picker works the same way. Take a latest day of 15 March 2024 and a user who moves to 20 August 2024. The picker reports 2024, 7, 20; the present code initialises it with those same values and the August date stands. With the limit, the date becomes 15 March 2024 and the picker is initialised with 2024, 2, 15. If the user moves to 10 February instead, the values 2024, 1, 10 pass through untouched. The month gains one on the way into the helper and loses it again inside, so the picker always receives its own zero-based form.

Two kinds of odd input deserve a defined result. If the earliest day lies after the latest, I apply the latest limit first and the earliest second, so the picker always settles on the earliest day and does not jump between the two. An impossible day such as 31 February 2023 is rolled forward by Calendar's lenient arithmetic to 3 March 2023. I leave that alone, since it is ordinary Calendar behaviour and not worth an exception in a view class.

The opening day is read only during initialisation, so setting it while the dialog is up affects the next showing, and its comment should say so. The limits are also consulted on each picker change. The comment at the top of the class says the picker is reset to the current date, which stops being the whole truth, and the comment in onDateChanged says the picker is given the date it reported; both need rewording.

Tests should pin down that an untouched dialog opens on today, that an opening day of 1980, 3, 5 initialises the picker with month 2, and that picking a day on either limit is kept while one day beyond it returns to the limit. An opening day outside the range and crossed limits each merit a case as well.

@@ -1,8 +1,9 @@
 /*
- * Date picker dialog that opens on today's date and reports the chosen day when confirm is
- * pressed. show is overridden, so each showing rebuilds the handlers and resets the picker to the
- * current date. Confirm closes the dialog and passes the year, the one-based month and the day to
- * the registered OnDateSetListener, if there is one.
+ * Date picker dialog that opens on today's date, or on an opening date set by the caller, and
+ * reports the chosen day when confirm is pressed. show is overridden, so each showing rebuilds the
+ * handlers and resets the picker to the opening date. An earliest and a latest day can be set, and
+ * a day beyond one of them is replaced by that limit. Confirm closes the dialog and passes the
+ * year, the one-based month and the day to the registered OnDateSetListener, if there is one.
  */
 package com.lannorix.doctor.view.dialog;
 
@@ -30,6 +31,13 @@
 	 * Optional; confirm still closes the dialog when this is null.
 	 */
 	OnDateSetListener listener;
+	/**
+	 * Day the picker opens on; today's date is used when this is null.
+	 */
+	private Calendar openingDate;
+	// Inclusive limits of the days that can be chosen; null leaves that side open.
+	private Calendar earliestDate;
+	private Calendar latestDate;
 	
 	public DateTimePickDialog(Context context) {
 		super(context);
@@ -58,7 +66,8 @@
 		confirmButton = (TextView) contentView.findViewById(R.id.confirm);
 		// Calendar.MONTH is zero-based, the same form DatePicker.init takes, so no adjustment is
 		// made here.
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = limitToRange(
+				openingDate != null ? openingDate : Calendar.getInstance());
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -82,6 +91,28 @@
 		
 	}
 	
+	/**
+	 * Sets the day the picker opens on from the next showing. The month is one-based, as in
+	 * OnDateSetListener, so a reported date can be passed back unchanged.
+	 */
+	public void setOpeningDate(int year, int month, int day) {
+		openingDate = toDate(year, month, day);
+	}
+
+	/**
+	 * Sets the first day that can be chosen. The month is one-based.
+	 */
+	public void setEarliestDate(int year, int month, int day) {
+		earliestDate = toDate(year, month, day);
+	}
+
+	/**
+	 * Sets the last day that can be chosen. The month is one-based.
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		latestDate = toDate(year, month, day);
+	}
+
 	public void setListener(OnDateSetListener lis){
 		listener = lis;
 	}
@@ -89,9 +120,34 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Re-initialises the picker with the date it just reported and the same listener, so its
-		// displayed date matches the reported values.
-		datePicker.init(year, monthOfYear, dayOfMonth, this);
+		// Re-initialises the picker with the date it just reported, or with the limit that date
+		// lies beyond, and the same listener, so only an allowed day stays selected.
+		Calendar date = limitToRange(toDate(year, monthOfYear + 1, dayOfMonth));
+		datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), this);
+	}
+
+	private static Calendar toDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		// Drops the time of day, so that dates compare by day only.
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
+	/**
+	 * Returns the limit that the date lies beyond, or the date itself when it is allowed. The
+	 * earliest day wins if the limits are crossed.
+	 */
+	private Calendar limitToRange(Calendar date) {
+		Calendar limited = date;
+		if (latestDate != null && limited.after(latestDate)) {
+			limited = latestDate;
+		}
+		if (earliestDate != null && limited.before(earliestDate)) {
+			limited = earliestDate;
+		}
+		return limited;
 	}
 
 	public interface OnDateSetListener {
